The chat screen can show that the other user is typing, but it has no way to show whether that user is around at all or when they were last active. The per-user activity data is already loaded, yet inside this view model it only serves to decide between "seen" and "delivered". Let the channel header observe the other user's last active time and ask whether they are active now. Active means within the last minute by default, and a screen can adjust that period. When nothing is known, the user counts as not active. Delivery statuses must stay exactly as they are.

The information the header needs is already in this class. getDeliverStatus takes the list in activeState, works out which of the two user ids in the channel id belongs to the other side, finds that user's entry and compares its lastActive with the message timestamp. The result leaves the function only as "seen" or "delivered". A screen that wants to show "last active" would have to read activeState itself and repeat the channel id parsing, which is knowledge that belongs here.

So the core of the work is to give that lookup a place of its own. I move the parsing and the search into a private findOtherUserState, which takes a channel id and a list of states and returns the matching ChannelActiveState or null. The channel id is a parameter because the two kinds of caller differ: getDeliverStatus must keep using chatMessage.channelId, while the header questions concern the view model's own channelId. Reading the property inside the helper would silently change which id a delivery status is based on.

The header needs two different things, so I expose two members. The last active time only changes when a new list arrives, so LiveData fits it: otherUserLastActive maps activeState to the other user's lastActive. Whether the user is active now also depends on the clock, so a LiveData would go stale without any new data. For that I follow isTypingVisible, a plain function that compares a stored time plus a window with System.currentTimeMillis().

isOtherUserActive reads activeState.value and not otherUserLastActive.value. A mapped LiveData only receives values while somebody observes it, so depending on the mapped one would make the function return false on a screen that never shows the time. It still depends on activeState being observed, just as getDeliverStatus does. I should check that the chat screen does observe it, because otherwise the answer is always false.

The length of the window is a judgement. The typing check uses a fixed 3000 milliseconds, but a typing status is refreshed by keystrokes, while lastActive is probably refreshed by some periodic report whose interval I do not know. If that interval were longer than the window, the header would flicker between active and inactive. I therefore make the window a settable property, activeWindowMillis, with one minute as the default, so a screen can adapt it without touching this class. A parameter with a default value would be less convenient, since layout expressions call through Java and cannot omit a Kotlin default argument.

Take a channel id ending in "--u5-u9" where ChatSdk.type plus userId is "u5", and an entry for "u9" with lastActive 1000000. At the moment that entry can only influence a delivery status, and no member answers the header's question. With the new members, otherUserLastActive emits 1000000. isOtherUserActive gives true at clock time 1030000, because 1060000 is greater than 1030000. At 1060000 it gives false, because the comparison is strict, as it is for typing.

The delivery status must come out the same for every message. For a message with timestamp 1000 in that channel and a lastActive of 1500 for "u9", the present loop returns "seen", and the new lookup finds the same entry and returns "seen" as well. With lastActive 1000 both return "delivered". The present forEach returns at the first matching entry, and firstOrNull picks that same entry. With no match, control still falls through to the final "delivered". This matters because the history adapter compares the result with "seen", and the message layout displays it.

Missing data needs a defined answer in the new members. If the list is null, channelId is null or there is no entry for the other user, otherUserLastActive emits null and isOtherUserActive returns false. I prefer not active over a third state, because the header can already tell "unknown" apart through the null time. A lastActive slightly ahead of the device clock counts as active, which is the sensible reading when the clocks differ a little.

The parsing itself stays as strict as it is. A channel id whose part after "--" holds only the current user's id already fails on users[1] in getDeliverStatus, and the helper keeps that. The new members put the view model's own channelId through the same parsing, so a screen for channels with another id format should not use them. Whether the bot screen's channels follow the two-user format still has to be checked before anyone binds them there.

Tests should pin the boundary of the window, with lastActive just inside and well outside activeWindowMillis, and a changed window that flips the result. They should cover both positions of the current user in the channel id, a list without the other user, and a null channelId. For getDeliverStatus, one case each for "waiting", "seen", "delivered" on equal times and "delivered" without a matching entry would protect the moved lookup.

@@ -5,7 +5,8 @@
  * triggers on the main thread, so each switchMap re-runs against the current channelId. Calls that
  * act on the channel read channelId and skip their work while it is null, so init should come
  * first. It also implements data binding's Observable through a lazily built
- * PropertyChangeRegistry, which notifyChange fires on the main thread.
+ * PropertyChangeRegistry, which notifyChange fires on the main thread. For the channel header it
+ * tells when the other user of the channel was last active and whether that is recent.
  */
 package com.bravazo.chat_sdk.ui.observer
 
@@ -56,6 +57,11 @@
     var channelId :String? = null
 
     /**
+     * How long after their last activity the other user still counts as active, in milliseconds.
+     */
+    var activeWindowMillis : Long = 60 * 1000L
+
+    /**
      * Each apiCall emission builds a new listing from the repository for the current channelId, or
      * null when none is set; the posted string itself is ignored.
      */
@@ -147,6 +153,16 @@
         return (chatHead.value?.lastTypingStatus?.let {
             it + 3000 > System.currentTimeMillis()
         }) ?: false
+    }
+
+    // The other user counts as active for activeWindowMillis after their last activity. The answer
+    // depends on the clock, so it has to be asked again to notice that the window has ended.
+    fun isOtherUserActive() : Boolean {
+        val states = activeState.value ?: return false
+        val lastActive = channelId?.let {
+            findOtherUserState(it, states)?.lastActive
+        } ?: return false
+        return lastActive + activeWindowMillis > System.currentTimeMillis()
     }
 
     var chatHead: LiveData<ChatHead> = Transformations.switchMap(detailApiCall) {
@@ -168,6 +184,16 @@
             channelId?.let {
                 repo.fetchActiveState(it)
             }
+        }
+    }
+
+    /**
+     * Follows activeState with the time the other user of the current channel was last active, or
+     * null when no channel is set or the list holds no entry for that user.
+     */
+    val otherUserLastActive = Transformations.map(activeState) { states ->
+        channelId?.let { id ->
+            states?.let { findOtherUserState(id, it)?.lastActive }
         }
     }
 
@@ -245,24 +271,14 @@
             return "waiting"
         } else {
             activeState.value?.let {
-                // Channel ids hold both user ids after "--", separated by "-"
-                val subString = chatMessage.channelId.substring(chatMessage.channelId.indexOf("--")+2)
-                val users = subString.split("-")
-                // Example: a channel id ending in "--u5-u9", with ChatSdk.type plus userId equal
-                // to "u5", splits to ["u5", "u9"], so the other user is "u9".
-                val otherUserId = if (users[0] == ChatSdk.type+ ChatSdk.userId) users[1] else users[0]
-                it.forEach {
-                    if (it.userId == otherUserId) {
-                        // Example: message timestamp 1000 and the other user's lastActive 1500
-                        // give "seen"; a lastActive of 1000 or less gives "delivered".
-                        return if (chatMessage.timestamp < it.lastActive) {
-                            "seen"
-                        } else {
-                            "delivered"
-                        }
-
+                findOtherUserState(chatMessage.channelId, it)?.let { otherUser ->
+                    // Example: message timestamp 1000 and the other user's lastActive 1500
+                    // give "seen"; a lastActive of 1000 or less gives "delivered".
+                    return if (chatMessage.timestamp < otherUser.lastActive) {
+                        "seen"
+                    } else {
+                        "delivered"
                     }
-
                 }
             }
             // Reached when activeState has no value or holds no entry for the other user.
@@ -300,6 +316,16 @@
         }
     }
 
+    private fun findOtherUserState(channelId: String, states: List<ChannelActiveState>): ChannelActiveState? {
+        // Channel ids hold both user ids after "--", separated by "-"
+        val subString = channelId.substring(channelId.indexOf("--")+2)
+        val users = subString.split("-")
+        // Example: a channel id ending in "--u5-u9", with ChatSdk.type plus userId equal
+        // to "u5", splits to ["u5", "u9"], so the other user is "u9".
+        val otherUserId = if (users[0] == ChatSdk.type+ ChatSdk.userId) users[1] else users[0]
+        return states.firstOrNull { it.userId == otherUserId }
+    }
+
     fun getChatHeadDetails() : ChatHead? {
         return chatHead.value
     }
